When a required child is missing from the document camera layout, the failure names only the resource id. Several ids are stored under different field names: dcoOverlay as frontOverlay, ivActionCaptureImage as captureImageButton, tvInfoTakeDoc as infoText. Anyone reading the error has to work out which binding field is affected. The message should also name the field that the missing view would have filled.

Today bind walks seven lookups in a fixed order and records each id in the local id before looking it up. At the first null it breaks out of the labelled block. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That tells you the id, but the class exists to hand out typed fields. For three of the seven the field name differs from the id. So a crash caused by a missing ivActionCaptureImage says nothing about captureImageButton, which is the member the host test taps and the fragment probably uses. The file's own header already warns readers to search by id because of this mismatch. The error message is where that translation is most useful.

One way is to keep a second local next to id and set it to the field name before each lookup. That would add a line to every one of the seven steps and tie the message to the order of statements in the block. Instead I map the failing id back to its field in a small private static helper placed before bind, and call it only on the failure path. R.id values in a library module are not compile-time constants, so a switch is not an option. The helper is a chain of equality checks against the same R.id members that bind already uses. The lookup block stays exactly as it is, and the success path is untouched.

The helper checks six ids explicitly and returns "infoText" at the end. Every break in bind happens right after id is set to one of the seven required ids, and tvInfoTakeDoc is the only one left once the other six have failed to match. For the four ids whose field shares the name, the suffix simply repeats the name. I keep that rather than special-casing it, so the message has one predictable shape that tooling or tests can match. Exception type, the "Missing required view with ID: " prefix, the resource-name part and the lookup order all stay the same. Only a trailing " (bound as <field>)" is appended, built with concat in the file's existing style. The comment above the throw has to say that the field is named too.

If ivActionCaptureImage is absent, the message today is "Missing required view with ID: " plus the resource name for ivActionCaptureImage, which getResourceName gives in its package:id/ivActionCaptureImage form. With the change it gets " (bound as captureImageButton)" on the end. If documentScanView is absent, the new message ends in " (bound as documentScanView)". As before, nothing after that id is checked.

A test should remove each of the renamed ids from a layout in turn and assert both the resource name and the bound field in the message. It should also confirm that a complete layout still binds and that captureImageButton is the same view as the one with ivActionCaptureImage.

@@ -78,6 +78,32 @@
     return rootView;
   }
 
+  // Maps a required child id back to the field that stores it, since several fields are named
+  // differently from their ids. Only called with one of the seven ids checked in bind.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.dcoOverlay) {
+      return "frontOverlay";
+    }
+    if (id == R.id.dcoOverlayBrazilianDL) {
+      return "dcoOverlayBrazilianDL";
+    }
+    if (id == R.id.documentScanView) {
+      return "documentScanView";
+    }
+    if (id == R.id.ivActionCaptureImage) {
+      return "captureImageButton";
+    }
+    if (id == R.id.ivActionOpenGallery) {
+      return "ivActionOpenGallery";
+    }
+    if (id == R.id.pvPreviewView) {
+      return "pvPreviewView";
+    }
+    // tvInfoTakeDoc is the only required id left.
+    return "infoText";
+  }
+
   @NonNull
   public static MetamapFragmentDocumentCameraBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -144,8 +170,10 @@
     }
     // id still holds the value set just before the failing break. For example, if documentScanView
     // is absent, the message names documentScanView, and ivActionCaptureImage and the ids after it
-    // are never checked.
+    // are never checked. The message also names the field the view binds to, so a missing
+    // ivActionCaptureImage is reported as bound as captureImageButton.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound as ").concat(fieldNameFor(id)).concat(")"));
   }
 }
